The default HTTP client always retries with a limit fixed at 3, and nothing lets an app alter it. Someone who wants requests to fail fast, or wants more attempts on a poor network, cannot adjust it the way timeouts can be adjusted on the shared instance. Please make the retry limit configurable at runtime, including turning retries off with zero. It should also work when the app supplied its own client. Negative values should be rejected with an IllegalArgumentException. Apps that never touch the setting must keep the limit of 3, and log interceptors already added must keep seeing each attempt.

The default branch of the constructor installs the retry behaviour with a literal: builder.addInterceptor(new RetryInterceptor(3)). Once that client is built, the 3 is fixed for as long as the client is used. The neighbouring settings are not like that. setReadTimeout, for instance, takes the current client, calls newBuilder(), changes one value and stores the rebuilt client. The retry limit is the same sort of tuning knob, but it has no such entry point, so an app has to live with 3.

The limit matters because it interacts with the timeouts. BaseRequest2 sets connect and read timeouts of 10000 ms and a write timeout of 15000 ms on the shared instance. RetryInterceptor probably repeats a failed call up to its limit, so an unreachable host can cost several of those connect timeouts in a row before the caller hears about it. A screen that would rather fail quickly has no way to say so. Because each setter starts from newBuilder(), which carries the interceptors over, those timeout calls will not undo a retry limit chosen earlier, and the order in which the two are called doesn't matter.

The obvious shortcut is to mimic addLogInterceptor and simply append another RetryInterceptor. That is wrong. The one built with 3 would stay in the list, and the new one would sit inside it, so the two limits would probably multiply rather than replace each other. Lowering the limit to 1 would then not lower anything. The existing interceptor has to go before the new one comes in, and the builder's interceptors() list allows exactly that, since it is the mutable list the next client is built from.

Position matters as much as replacement. The comment in addLogInterceptor says a TagInterceptor is appended after those already present and so runs inside RetryInterceptor, seeing every attempt. If I removed the old retry interceptor and appended the new one at the end, a log interceptor added earlier would end up outside it and would log only once per call. So I remember the index of the one I remove and insert the replacement there. I scan from the end towards the start, so removals do not shift the entries still to be examined, and if a supplied client happens to hold several, the remembered index is that of the first.

Take the default client after one addLogInterceptor call: its list is RetryInterceptor(3), then TagInterceptor. With setRetryCount(1) it becomes RetryInterceptor(1), then TagInterceptor. With setRetryCount(0) only TagInterceptor remains. A following setRetryCount(2) finds nothing to replace, uses index 0, and gives RetryInterceptor(2), then TagInterceptor, so logging is again per attempt.

Zero removes the interceptor instead of constructing RetryInterceptor(0). I would have to check how that class treats 0, and leaving it out is unambiguous either way. Whether its argument counts extra attempts or total attempts also still has to be checked there, so I describe the value as the limit handed to it. A negative number has no sensible meaning, and throwing IllegalArgumentException before the client is touched is better than quietly reading it as zero. For a client the app supplied without a RetryInterceptor, index 0 puts the new one outermost, which matches its place in the default setup.

The literal becomes DEFAULT_RETRY_COUNT, still 3, so an app that never calls the setter gets the same client, and one that changed the limit can go back without repeating a magic number. The comment in addLogInterceptor also needs adjusting: it speaks of the default client always having a RetryInterceptor, which stops being true once retries are switched off.

Tests can work on getClient().interceptors(). They should pin down that a fresh default client has one RetryInterceptor in first place, that a changed limit leaves exactly one and keeps it ahead of a TagInterceptor, that zero leaves none, that zero followed by a positive value puts it back in front, and that -1 throws and leaves getClient() returning the same object. One more case should start from a supplied client with an interceptor of its own and check that this interceptor survives behind the new one.

@@ -65,6 +65,11 @@
 
     public static final long DEFAULT_TIMEOUT = 10 * 1000;
 
+    /**
+     * Retry limit of the built-in default client; pass it to setRetryCount to go back to it.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
     public HttpClient(OkHttpClient client) {
         // A null argument selects the built-in default setup; a supplied client is used exactly as
         // given, with no cookie jar, retry or verifier added.
@@ -79,7 +84,7 @@
             CookieJar cookieJar = new CookieJarAdapter(cookieStore);
             builder.cookieJar(cookieJar);
             //重试拦截器:
-            builder.addInterceptor(new RetryInterceptor(3));
+            builder.addInterceptor(new RetryInterceptor(DEFAULT_RETRY_COUNT));
             //hostnameVerifier:
             builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -267,6 +272,34 @@
                 .build();
     }
 
+    /**
+     * 设置重试次数
+     * Also works on a client supplied by the app, which may have no RetryInterceptor yet.
+     *
+     * @param retryCount limit handed to RetryInterceptor; 0 turns retries off
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        OkHttpClient.Builder builder = getClient().newBuilder();
+        // The old interceptor is taken out first, since two of them would nest. Its index is kept
+        // so that interceptors added after it, such as the log ones, still run inside the new one.
+        // Without an old one the new interceptor goes to the front.
+        int position = 0;
+        for (int i = builder.interceptors().size() - 1; i >= 0; i--) {
+            if (builder.interceptors().get(i) instanceof RetryInterceptor) {
+                builder.interceptors().remove(i);
+                position = i;
+            }
+        }
+        if (retryCount > 0) {
+            builder.interceptors().add(position, new RetryInterceptor(retryCount));
+        }
+        client = builder.build();
+    }
+
     public void setReadTimeout(int readTimeout, TimeUnit timeUnit) {
         client = getClient().newBuilder()
                 .readTimeout(readTimeout, timeUnit)
@@ -331,8 +364,8 @@
      */
     public HttpClient addLogInterceptor(final String tag, final boolean isVerbose) {
         // Appends another TagInterceptor after any already present; on the default client it
-        // therefore runs inside RetryInterceptor and sees each retry attempt. Calling it twice
-        // adds two interceptors.
+        // therefore runs inside RetryInterceptor and sees each retry attempt, unless retries were
+        // turned off with setRetryCount(0). Calling it twice adds two interceptors.
         client = getClient().newBuilder().addInterceptor(new TagInterceptor(tag, isVerbose)).build();
         return this;
     }
